The two tests for the digital sign step repeat almost the same setup. Each puts its credit in the backend, launches the credit entry with the activation destination, waits for the steps list, drains the main looper, signals the digital sign step and finds the resulting page. Only the first copy explains why the wait and the drain matter, so the copies can easily drift apart. Please have that route described once and used by both tests, so that each test shows only its own credit state and expectations. Every existing check, expected text and wait must stay.

Both tests reach the digital sign page by the same route. They store a `CreditFile` under `CREDIT_FILES`, build a `NavModelCreditDecisionMaking` with the activation destination and call `Launch.behindChecks`. They then wait on `stepsShown`, idle the main looper and emit on `digitalSignSubject`. Each also declares an identical local `page()` function and wraps it in the same null-safe text lookup. What really differs is the credit, the profile entry in the second test, and what is expected once the page is up.

The repetition hides a subtle part. The first test explains that `idleUntil` only waits for the list to fill, and that the extra `idle()` runs whatever is still queued before the subject fires. The second test has the same two calls without a word about them. Someone tidying the second test could drop the `idle()` as redundant, and the tests would then reach the page under different conditions. With the sequence in one place, the explanation covers both tests.

I put the whole route into one private function, `tapDigitalSignStep`, which takes the credit and returns the `NavHostFragment`. The credit is the right parameter because everything else on the route derives from it or is the same in both tests: the decision uses `credit.creditId`, the pair sent to the subject uses it again, and the fund provider code is 1 both times. Returning the host is enough, since every later lookup goes through `Launch.shown(host)`. The existing `stepsShown` already takes the host in the same way, so the new functions follow its shape.

A `@Before` method would not fit, because the credit must be stored with the right `otpVerified` value before the launch and that value differs per test. Folding both cases into one parameterised test would not help either. The second test goes on to the button, the navigation and the `userId` argument, while the first ends at the prompt, so a shared body would need branches.

The page lookup becomes `signPage`, and the text check becomes `pageShows`, built on top of it. I keep them separate because the second test also needs the view itself to find `R.id.button`. Both evaluate `Launch.shown(host)` on every call, as the local `page()` does today, and this matters inside `idleUntil`: a view captured once before the wait could be null for good. While another fragment is shown, `signPage` gives null and `pageShows` gives false, so the polling simply continues.

Take credit `c-61`, which has no `otpVerified` set. Today its test stores it, sends `Pair("c-61", 1)` and waits for "Confirm the scoring first". Afterwards `tapDigitalSignStep(credit)` stores the same object and sends the same pair, and `pageShows(host, "Confirm the scoring first")` waits for the same text. For `c-62`, with `otpVerified` true, the pair is `Pair("c-62", 1)` and the text is "Ready to sign" both before and after. Its button is still looked up only once that text has appeared.

One order does change. The second test currently stores the credit before it fills `PROFILE`, whereas with the shared function the profile is filled first and the credit follows. Both writes still happen before `Launch.behindChecks`, so the launched entry finds the same backend state. They also go to separate maps under separate keys, so neither depends on the other. The profile setup stays in the second test, because the user id `u-62` is part of what that test is about.

The assertion on `stepsShown` moves into the shared function and stays an `assertTrue`, so a steps list that never fills still fails at that point and not later at the cast to `FragmentCreditWalletRegistrationSteps`. The failure then points into the shared function, with the calling test further down the stack trace, which is still easy to follow. No new case is needed, because the two existing tests exercise the shared route with both values of `otpVerified` and keep all their expectations. No import changes either, since everything the new functions call is already used here.

@@ -47,6 +47,37 @@
         // Only the profile's name is set. otpVerified is left as it is, which is the case the
         // second test changes.
         val credit = CreditFile("c-61").also { it.profile["name"] = "Sara" }
+        val host = tapDigitalSignStep(credit)
+        // Without otpVerified the page asks for the scoring to be confirmed, rather than offering
+        // to sign.
+        assertTrue(Launch.idleUntil { pageShows(host, "Confirm the scoring first") })
+    }
+
+    @Test
+    fun `a scored credit's digital sign step opens the digital sign for the user`() {
+        // Setting otpVerified gives the credit the scored state this test needs.
+        val credit = CreditFile("c-62").also { it.profile["name"] = "Sara"; it.otpVerified = true }
+        // The user id placed in PROFILE is what the digital sign screen must receive as its userId
+        // argument.
+        backend.state.get(PROFILE) { ConcurrentHashMap<String, Any?>() }.putAll(mapOf("userId" to "u-62", "cellNumber" to "09121234562"))
+        val host = tapDigitalSignStep(credit)
+        assertTrue(Launch.idleUntil { pageShows(host, "Ready to sign") })
+
+        // The button view is a wrapper, and the enabled state and the tap belong to its inner
+        // materialButton.
+        val button = signPage(host)!!.findViewById<android.view.View>(R.id.button).findViewById<android.view.View>(R.id.materialButton)
+        // Waited for rather than read once, since the button can become enabled after the page's
+        // text is shown.
+        assertTrue(Launch.idleUntil { button.isEnabled })
+        Launch.tap(button)
+        // The tap navigates into the digital sign module's main fragment.
+        assertTrue(Launch.idleUntil { Launch.shown(host) is com.prisalin.digitalsign.ui.main.FragmentMainDigitalSign })
+        // The argument must match the PROFILE entry, u-62.
+        assertEquals("u-62", Launch.shown(host)!!.requireArguments().getString("userId"))
+    }
+
+    /** Places [credit] in the backend, runs the entry to the steps list and taps its digital sign step. */
+    private fun tapDigitalSignStep(credit: CreditFile): NavHostFragment {
         backend.state.get(CREDIT_FILES) { ConcurrentHashMap<String, CreditFile>() }[credit.creditId] = credit
         // The activation destination is what routes the entry to the registration steps.
         val decision = NavModelCreditDecisionMaking(credit.creditId, destination = FeatureActionType.CREDIT_ACTIVATION.action)
@@ -57,44 +88,9 @@
         // idleUntil only waits for the list to fill. This runs whatever is still queued on the
         // main looper, so nothing posted is pending when the subject fires.
         shadowOf(Looper.getMainLooper()).idle()
-
         // what a tap on the digital sign step sends: the credit's id and fund provider code
         (Launch.shown(host) as FragmentCreditWalletRegistrationSteps).digitalSignSubject.onNext(Pair(credit.creditId, 1))
-        // Null until the digital sign step fragment is the one shown.
-        fun page() = (Launch.shown(host) as? FragmentCreditDigitalSignStep)?.view
-        // Without otpVerified the page asks for the scoring to be confirmed, rather than offering
-        // to sign.
-        assertTrue(Launch.idleUntil { page()?.let { "Confirm the scoring first" in Launch.texts(it) } == true })
-    }
-
-    @Test
-    fun `a scored credit's digital sign step opens the digital sign for the user`() {
-        // Setting otpVerified gives the credit the scored state this test needs.
-        val credit = CreditFile("c-62").also { it.profile["name"] = "Sara"; it.otpVerified = true }
-        backend.state.get(CREDIT_FILES) { ConcurrentHashMap<String, CreditFile>() }[credit.creditId] = credit
-        // The user id placed in PROFILE is what the digital sign screen must receive as its userId
-        // argument.
-        backend.state.get(PROFILE) { ConcurrentHashMap<String, Any?>() }.putAll(mapOf("userId" to "u-62", "cellNumber" to "09121234562"))
-        val decision = NavModelCreditDecisionMaking(credit.creditId, destination = FeatureActionType.CREDIT_ACTIVATION.action)
-        val host = Launch.behindChecks(R.id.fragment_credit_navigation_decision_making,
-            FragmentCreditNavigationDecisionMakingArgs(decision).toBundle(), graph = R.navigation.nav_graph_home)
-        assertTrue(Launch.idleUntil { stepsShown(host) })
-        shadowOf(Looper.getMainLooper()).idle()
-        (Launch.shown(host) as FragmentCreditWalletRegistrationSteps).digitalSignSubject.onNext(Pair(credit.creditId, 1))
-        fun page() = (Launch.shown(host) as? FragmentCreditDigitalSignStep)?.view
-        assertTrue(Launch.idleUntil { page()?.let { "Ready to sign" in Launch.texts(it) } == true })
-
-        // The button view is a wrapper, and the enabled state and the tap belong to its inner
-        // materialButton.
-        val button = page()!!.findViewById<android.view.View>(R.id.button).findViewById<android.view.View>(R.id.materialButton)
-        // Waited for rather than read once, since the button can become enabled after the page's
-        // text is shown.
-        assertTrue(Launch.idleUntil { button.isEnabled })
-        Launch.tap(button)
-        // The tap navigates into the digital sign module's main fragment.
-        assertTrue(Launch.idleUntil { Launch.shown(host) is com.prisalin.digitalsign.ui.main.FragmentMainDigitalSign })
-        // The argument must match the PROFILE entry, u-62.
-        assertEquals("u-62", Launch.shown(host)!!.requireArguments().getString("userId"))
+        return host
     }
 
     /**
@@ -103,4 +99,10 @@
      */
     private fun stepsShown(host: NavHostFragment) = ((Launch.shown(host) as? FragmentCreditWalletRegistrationSteps)?.view
         ?.findViewById<RecyclerView>(R.id.receiptSteps)?.adapter?.itemCount ?: 0) > 0
+
+    /** The digital sign step's view, null until its fragment is the one shown. */
+    private fun signPage(host: NavHostFragment) = (Launch.shown(host) as? FragmentCreditDigitalSignStep)?.view
+
+    /** True once the digital sign step is shown with [text] among its texts. */
+    private fun pageShows(host: NavHostFragment, text: String) = signPage(host)?.let { text in Launch.texts(it) } == true
 }
